Screens that use the keyboard resize workaround have no way to find out when the soft keyboard appears or disappears. The class already decides this on every layout pass, because that decision picks the content height, but it only writes a log line. Screens that need to react, for example by scrolling an input into view or hiding a bottom bar, have to register their own layout listener and repeat the same measurement.

The workaround should report when the keyboard shows, hides or changes height. It should also let callers ask whether the keyboard is currently up.

Today `possiblyResizeChildOfContent` runs from the global-layout listener. It measures the usable height and returns early when that height equals `usableHeightPrevious`. When the height has changed, it compares `heightDifference` with a quarter of the root view's height. Above that threshold it treats the keyboard as shown and sets `frameLayoutParams.height` to the visible height. Otherwise it restores the default screen height minus any navigation bar. Either way, the outcome goes only to `Ku6Log.e` and is then lost. Callers get no signal, and the object keeps no record of whether the keyboard is up.

The gap comes from the class holding the one piece of information screens care about and never exposing it. Any activity that wants a show or hide event would have to add a second `OnGlobalLayoutListener` and redo `getWindowVisibleDisplayFrame` with the same quarter-height rule. That copy could drift from this one, for instance when `mIsFullScreen` switches between the `r.bottom - r.top` and `r.bottom` measurements.

I want a small callback interface nested in the class, a setter for it, and a query for the current state. The callback receives two values: whether the keyboard is visible and the keyboard height, which is `heightDifference` in the shown branch and 0 in the hidden one. I store the last reported height in a field. It starts at 0, so "hidden" is the initial state, and visibility is simply that height being above zero. In the shown branch `heightDifference` is strictly greater than a quarter of the root height, so it is positive whenever the branch is taken. The boolean and the height therefore cannot contradict each other.

I considered notifying whenever the method gets past the `usableHeightPrevious` check. That would fire more often than useful. A small change in usable height while the keyboard stays hidden would repeat "hidden" with nothing new to report. I also considered notifying only when visibility flips. That would miss one real case: a keyboard that stays up but changes height, such as when a suggestion strip appears. Comparing the new keyboard height with the stored one covers both cases. It fires on show, on hide and on a height change while shown, and never twice in a row with the same values.

The notification comes after `requestLayout` and after `usableHeightPrevious` is updated, so a listener sees the object already in its new state. The stored height is also updated before the listener runs. As a result, `isKeyboardVisible()` called from inside the callback agrees with the `visible` argument. The stored height is kept even when no listener is set, so the query works on its own. Passing null to the setter stops notifications, and the null check before the call covers the default state. The existing behaviour stays as it is: the height assignments, the log calls, the threshold and `assistActivity` are unchanged, and callers that never register a listener notice nothing.

Two examples, with a root height of 2000 and a threshold of 500. Suppose the usable height drops from 2000 to 1200. The difference of 800 is above 500, so the content height becomes 1200, as it does today. Now the stored keyboard height also goes from 0 to 800, and the listener receives (true, 800). Next the usable height moves to 1150 with the keyboard still open. Today the content height becomes 1150 and only a log line follows. Now the listener also receives (true, 850). When the keyboard closes and the usable height returns to 1950, the difference is 50, the default height is restored, the stored height goes back to 0 and the listener receives (false, 0).

There is also the first layout pass. Because `usableHeightPrevious` starts at 0, that pass always enters the block. If the keyboard is hidden at that point, the computed keyboard height is 0, which equals the stored 0, so no spurious "hidden" event is sent at startup. If the screen opens with the keyboard already up, the first pass reports it as shown, which is correct.

A test should drive `possiblyResizeChildOfContent` with a stubbed visible frame. It should confirm one callback on show, one on hide, one on a height change while shown, none for a repeated or sub-threshold change, and none for a hidden first pass. It should also check that `isKeyboardVisible()` tracks the same state whether or not a listener is registered.

@@ -23,6 +23,17 @@
 		return new AndroidBug5497Workaround(activity);
 		}
 
+		/**
+		 * Receives soft keyboard changes detected on each layout pass.
+		 */
+		public interface OnKeyboardChangeListener {
+			/**
+			 * @param visible        whether the keyboard is judged to be shown
+			 * @param keyboardHeight height the keyboard takes from the root view, 0 when hidden
+			 */
+			void onKeyboardChanged(boolean visible, int keyboardHeight);
+		}
+
 		private View mChildOfContent;
 		/**
 		 * Last measured usable height. It starts at 0, so the first layout pass always applies a
@@ -31,6 +42,11 @@
 		private int usableHeightPrevious;
 		private FrameLayout.LayoutParams frameLayoutParams;
 		private boolean mIsFullScreen;//全屏状态
+		/**
+		 * Keyboard height from the last layout pass that changed it, 0 while the keyboard is hidden.
+		 */
+		private int mKeyboardHeight;
+		private OnKeyboardChangeListener mKeyboardListener;
 
 		private AndroidBug5497Workaround(final Activity activity) {
 		FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -54,6 +70,21 @@
 			mIsFullScreen = isFullScreen;
 		}
 
+		/**
+		 * Registers a listener notified when the keyboard shows, hides or changes height. Pass
+		 * null to stop notifications.
+		 */
+		public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+			mKeyboardListener = listener;
+		}
+
+		/**
+		 * Whether the last layout pass judged the keyboard to be shown.
+		 */
+		public boolean isKeyboardVisible() {
+			return mKeyboardHeight > 0;
+		}
+
 		public void possiblyResizeChildOfContent(Activity activity) {
 			int usableHeight;
 			if (mIsFullScreen) {
@@ -70,8 +101,10 @@
 				// The keyboard counts as shown when it takes more than a quarter of the root
 				// height. Example: root 2000 and usable 1200 give a difference of 800, which is
 				// above 500, so the height becomes 1200.
+				int keyboardHeight = 0;
 				if (heightDifference > (usableHeightSansKeyboard/4)) {
 					frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+					keyboardHeight = heightDifference;
 					Ku6Log.e("虚拟键盘","显示");
 				} else {
 					// Otherwise the height is restored from DEFAULT_SCREEN_HEIGHT, minus the
@@ -81,6 +114,13 @@
 				}
 				mChildOfContent.requestLayout();
 				usableHeightPrevious = usableHeight;
+				// Report only real changes: show, hide, or a new height while shown.
+				if (keyboardHeight != mKeyboardHeight) {
+					mKeyboardHeight = keyboardHeight;
+					if (mKeyboardListener != null) {
+						mKeyboardListener.onKeyboardChanged(keyboardHeight > 0, keyboardHeight);
+					}
+				}
 			}
 		}
 
